The code that blocks a seat repeats itself in ways that make it hard to trust. The failure handling tests for a 401 inside a branch that only runs when the code is not 401, the loader is hidden separately for each outcome, and the same nested seat lookup is spelled out more than once. Simplify this so that each decision and each lookup is stated once. Users must notice nothing: the same snackbar, session-timeout dialog, selected icon and loader behaviour for every result, and callers keep working as they are.

The failure side of `blockSeat` is split into two branches: one for `seBlockMapData?.code != 401` and a final `else` for 401. Inside the first branch there is another check for `seBlockMapData?.code == 401` that opens the session dialog. That inner check can never be true, because the branch is only entered when the code is something else. A reader has to work out that it is dead, and someone changing how an expired session is handled could easily edit the copy that never runs.

Around that dead check, the lines that finish the work are copied. Both failure branches test `fragment.view` for null, return if it is gone, and otherwise set `myLoadingLayout` to `View.GONE`. The success branch ends with the same visibility assignment. The only real difference between the two failures is which message the activity shows, so that is the only thing that should be conditional.

I therefore want one failure branch. Inside a single `fragment.activity?.let`, it opens `sessionTimeOutDialog` when the code is 401 and shows the "Seat Not Blocked" snackbar otherwise. The view check and the loader assignment then move below the whole `if`/`else`, where every outcome that reaches the end of the function passes through them. I considered a small helper that hides the loader, called from each branch, but each new branch would still have to remember the call. A shared ending is shorter and harder to miss.

Two inputs show that the failure result holds. With code 500, the present code enters the `!= 401` branch, skips the inner check, shows the snackbar and hides the loader. The new code enters the single failure branch, finds that 500 is not 401, shows the snackbar and hides the loader at the end. With code 401, the present code falls to the final `else` and opens the dialog, and the new code opens the same dialog. A null code counts as not 401 in both versions, so it still gives the snackbar. Without an activity neither message appears, yet the loader is still hidden if the view exists.

The success path now meets the shared view check just before the loader is hidden. It has already touched `fragment.binding` to set the fare text by then, so it presumably guards against a missing view itself, and I leave that part alone. Nothing suspends between the fare text and the end of the function, so the extra check should simply pass there.

The other repetition is `seatUnitLists[items[item].seatIndex]`, which appears once in the condition that decides whether to reload the icon and again where the seat type is read. I give it a name, `seatUnit`, as a private property with a getter. A plain `val` initialised with the class would do the lookup at construction, and a local at the top of the function would do it on every call. Today the lookup only happens when the result is a success, so a bad index would start to throw in cases where it does not throw now. The getter keeps the lookup at the point of use.

That same condition starts with `edgeId.element == null || edgeId.element != labelImgCenter.id`. The first operand adds nothing: `labelImgCenter.id` is a non-null `Int`, so a null `element` is already unequal to it. For a null `element` and an id of 42, the present code is true through the first operand and the new code is true through the comparison. For 42 against 42, both go on to ask whether `selectedSeatList` contains the designator.

`CenterSeatClickListener` constructs the action and calls `blockSeat()` in one expression, so the constructor and the function signature stay exactly as they are. A test should pin the three kinds of result: a success, a 401 that shows only the dialog, and another code that shows only the snackbar, with the loader gone after each. It should also cover a null `edgeId.element`, and a failure that arrives after the view is destroyed, which must not touch the binding.

@@ -32,6 +32,10 @@
     private val seatBlockRequestWrapper: SeatBlockRequestWrapper,
     private val passengerSeat: ChangeFlightSeatSelectionFragment.PassengerSelectedSeat
 ) {
+    // The seat unit behind the current item, looked up at each use and not at construction.
+    private val seatUnit: SeatUnits
+        get() = seatUnitLists[items[item].seatIndex]
+
     suspend fun blockSeat() {
 
 
@@ -46,13 +50,12 @@
             // The selected icon is loaded unless this view is already the recorded one and its
             // seat designator is already selected; for example, a second success on the same view
             // for a listed seat skips the reload.
-            if (edgeId.element == null || edgeId.element != labelImgCenter.id || !fragment.selectedSeatList.contains(
-                    seatUnitLists[items[item].seatIndex].designator
-                )
+            if (edgeId.element != labelImgCenter.id ||
+                !fragment.selectedSeatList.contains(seatUnit.designator)
             ) {
                 // A missing unitFare, entry at position or seatType counts as a non-VIP seat.
                 val isVipSeat =
-                    seatUnitLists[items[item].seatIndex].unitFare?.get(position)?.seatType?.equals(
+                    seatUnit.unitFare?.get(position)?.seatType?.equals(
                         "VIP Seats",
                         ignoreCase = true
                     ) == true
@@ -92,27 +95,21 @@
                     fragment.requireContext(), fragment.passengerSeatMap.values.sumOf { it.price ?: 0.0 }
                 )
             )
-            fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
-
-
-        } else if (seBlockMapData?.code != 401) {
-
-            if (seBlockMapData?.code == 401) {
-                fragment.activity?.let { Utils.sessionTimeOutDialog(it) }
-            }
-            // Any failure whose code is not 401 shows "Seat Not Blocked"; if the fragment has no
-            // activity, no snackbar is shown.
-            fragment.activity?.let { Utils.showSnackbar(it, "Seat Not Blocked") }
-            if (fragment.view == null) return
-            fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
-
         } else {
             // A 401 code is handled as an expired session: the timeout dialog shows instead of the
-            // snackbar.
-            fragment.activity?.let { Utils.sessionTimeOutDialog(it) }
-            if (fragment.view == null) return
-            fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
+            // snackbar. If the fragment has no activity, neither is shown.
+            fragment.activity?.let {
+                if (seBlockMapData.code == 401) {
+                    Utils.sessionTimeOutDialog(it)
+                } else {
+                    Utils.showSnackbar(it, "Seat Not Blocked")
+                }
+            }
         }
+
+        // Success and failure both end by hiding the loader, unless the view is already gone.
+        if (fragment.view == null) return
+        fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
 
     }
 
